getImage and getfile_Name each repeat the same steps: run a one-argument query, read imageLinkURL from the first row, close the cursor. getImage also leaves its cursor open if the query throws. Both lookups should share one path without changing what they return or print.

Two methods fetch the same column today. getImage selects every column by objectid, and getfile_Name selects only imageLinkURL by uuid. Each one builds the argument array, checks moveToFirst, reads imageLinkURL through getColumnIndex and closes the cursor. getImage does this through the shared cursor field and closes it only on the normal path. getfile_Name uses a local cursor, closes it in a finally block, and also sets the shared field to null, which has no effect.

I want one private helper that takes the SQL text and the single argument. It returns the first row's imageLinkURL, or null when nothing matches, and it closes its own local cursor in a finally block. Both methods keep their own SQL strings and their println output: "Sql for Image data: " plus the SQL, "query " plus the query, and "filename: " plus the result. They differ in the selected columns and the WHERE column, so passing the full SQL keeps those printed texts exactly as they are. I could have passed just the column name, but then the helper would have to build the SQL, and the printed strings would have to be rebuilt to match.

getfile_Name keeps its try/catch. A failing query still prints the stack trace and returns null, because filename is only assigned after the helper returns. getImage still lets exceptions propagate, but its cursor is now closed on that path too. After this, only getUnsyncImageData uses the shared cursor field, so the field's comment needs updating. The leftover cursor=null reset in getfile_Name can go, since getUnsyncImageData always reassigns the field before using it.

Results do not change. getImage("42") with a row whose objectid is 42 returns that row's imageLinkURL before and after. With no such row it returns null in both cases. getfile_Name on an unknown uuid prints "filename: null" and returns null, as it does now. A test should pin down both the found and not-found results of each method, and check that getfile_Name still returns null instead of throwing when the query fails.

@@ -30,8 +30,8 @@
 	private ArrayList<AVPTUploadDTO> imgList=null;
 	private SQLOpenHelper surveySqlHelper;
 	/**
-	 * Shared by getUnsyncImageData and getImage, which each assign and close it within one call;
-	 * getfile_Name uses its own local cursor and only resets this field.
+	 * Used only by getUnsyncImageData, which assigns and closes it within one call; the
+	 * imageLinkURL lookups use a local cursor of their own.
 	 */
 	private Cursor cursor=null;
 	
@@ -128,19 +128,9 @@
 	 */
 	public String getImage(String uuid)
 	{
-		String imageLink = null;
 		String sql="select * from AttachmentsTable where objectid =?";
 		System.out.println("Sql for Image data: "+sql);
-		cursor = null;
-		cursor = db.rawQuery(sql,new String[]{String.valueOf(uuid)}); 
-		if (cursor != null && cursor.moveToFirst()) 
-		{ 
-			imageLink = cursor.getString(cursor.getColumnIndex("imageLinkURL")); 
-		}
-
-		if(cursor!=null)
-			cursor.close();
-		return imageLink;
+		return readImageLink(sql, uuid);
 	}
 	
 	/**
@@ -149,32 +139,42 @@
 	public String getfile_Name(String uuid)
 	{
 		String filename=null;
-		Cursor c=null;
-		
 		try
 		{
 			String query="Select imageLinkURL from AttachmentsTable where uuid=?";
 			System.out.println("query "+query);
-			c=db.rawQuery(query, new String[]{String.valueOf(uuid)});
-		
-			if(c.moveToFirst())
-			{
-				filename=c.getString(c.getColumnIndex("imageLinkURL"));
-			}
+			filename=readImageLink(query, uuid);
 			System.out.println("filename: "+filename);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		return filename;
+	}
+	
+	/**
+	 * Runs a one-argument query and returns imageLinkURL of the first row, or null when no row
+	 * matches. The cursor is closed before returning, also when the query fails.
+	 */
+	private String readImageLink(String sql, String arg)
+	{
+		String imageLink = null;
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery(sql, new String[]{String.valueOf(arg)});
+			if (c != null && c.moveToFirst())
+			{
+				imageLink = c.getString(c.getColumnIndex("imageLinkURL"));
+			}
+		}
 		finally
 		{
 			if(c!=null)
 				c.close();
-			// The local cursor is already closed at this point; this only resets the shared field.
-			cursor=null;
 		}
-		return filename;
+		return imageLink;
 	}
 
 }
